The boss tests exercise one attack cycle, one death and the AntBoss, but several promises of the bosses are never held to account. The xp test says the payout happens once, yet nothing checks what happens on later hits or frames. No test shows that enemy shots alone leave the boss unharmed. None shows that an enraged boss keeps fighting, or that resetting clears a previous boss's death before the next level. The no-ground test also does not show that the other attacks still run. The frame-stepping loop should be shared so that these cases stay short.

The test class drives VomitBoss by calling update frame by frame and reading boss.animation.currentAnim. The first test does this with a hand-rolled loop that keeps a HashSet of played animations. It also tracks a `last` variable so that it counts entries into ANIM_IDLE rather than idle frames. The no-ground test has its own 1800-frame loop that asserts on each frame that ANIM_VOMIT_1 never shows. I want several more cases that also step the boss for a while and then ask which animations appeared and how often it went back to idle. Copying that loop a third and fourth time would be noisy.

I will factor out two small helpers next to `shot`. `step(boss, frames)` calls update the given number of times and returns the animation of each frame as a List<Integer>, in order. `idleEntries(anims)` walks that list and counts each switch into ANIM_IDLE once. It starts from a previous value of -1, which is exactly what the current loop does. Take the frames IDLE, IDLE, SPIT_1, IDLE. The old loop counts the first IDLE because it differs from -1, skips the second, and counts the last after SPIT_1, which makes 2. The helper gives 2 for the same sequence. The first test then builds its HashSet from the returned list, and its containsAll and `>= 3` checks stay exactly as strong. The comment that explained `last` moves into the helper's Javadoc, because the variable no longer lives in the test.

A list beats returning only the set, because the set loses order and the idle count needs order. It also beats returning a count, because the callers ask different questions. One wants a set, another wants "never vomit", another wants "went idle". The list needs java.util.ArrayList, the only new import. List and HashSet are already imported.

The no-ground test must not become weaker. It currently fails on any frame whose animation is ANIM_VOMIT_1. With the list I can keep the same assertion, assertNotEquals per frame, by looping over the returned animations. The check is identical, and the assertNotEquals import keeps its use. On top of that I pin two things the test name implies but does not check. First, with no vomit attack no PathMap should ever reach World.objects. The first test's comment says it is the attacks that leave a PathMap, and the vomit is probably the one that lays it. Second, the spit attack should still play, because only the vomit depends on ground below the boss. If that second expectation turns out to be wrong for this boss, the test will say so. Then either the boss or my understanding needs fixing, which is what a test should surface.

For the xp test the name ends in "GivesItsXpOnce", but the last checks happen one frame after state 400. Nothing stops a later frame, or a stray shot at the corpse, from paying again. I extend it: after the existing assertions the boss takes another 500-type shot of 1000 damage, then steps 60 more frames. GameFlow.xp must still be 200 and PrefStore.get("XP") must still be "200". Today nothing pins that. A boss that re-ran its death payout on every collision would report 400 after the extra shot, and this catches it. I also assert VomitBoss.isDead() still holds, since the extra frames must not bring it back.

The 501 case is only half covered now. The xp test fires a single 501 shot of 500 damage between two player shots and infers from the boss surviving that it was ignored. A dedicated test is clearer: a fresh boss takes ten 501 shots of 1000 damage each, 10000 in all, fifty times its 200 health. It must stay alive and not enraged, VomitBoss.isDead() must be false, and GameFlow.xp, set to 0 first, must stay 0. Checking `enraged` matters because a bug could count enemy damage toward the rage threshold without ever killing the boss.

The enraged case is missing entirely. The xp test enrages the boss and then kills it at once, so we never see the boss fight after the switch. The new test deals a single 120-damage player shot. That is the same 120 total that the existing test shows is enough to enrage. It asserts `enraged` and steps 1800 frames. The boss must enter idle at least three times and leave a type-501 object that is not a PathMap in the world, as the calm boss does. After all that stepping it must still be alive and still enraged, because update alone should neither hurt it nor calm it down. I deliberately do not assert which specific attack animations the enraged boss uses. The only hint in this file is ANIM_SPIT_2 being equal to ANIM_RAISE, which does not tell me the enraged attack set.

Reset is relied on by @BeforeEach, which calls VomitBoss.reset() so that each test starts clean, but nothing verifies it. Since isDead is a static query, a boss killed on one level could make the next level's boss look dead if reset forgot that flag. The new test kills a boss with one 1000-damage shot, asserts isDead, calls reset, and asserts isDead is false. It then builds a second boss and checks that it starts alive and not enraged. Killing the boss probably turns input off, as the xp test shows. Leaving it off is harmless to the other tests. The xp test asserts it is off after its own kill and only later expects it on again after the death sequence.

For AntBoss the test kills it with two 200-damage shots and checks 120 xp, a null Game.instance.boss and state 400. I add a third 200-damage shot at the dead ant, placed after those checks and before World.removeObject is cleared. xp must remain 120 and Game.instance.boss must remain null, so a dead ant cannot re-register or pay twice. The removal loop that follows still starts from World.removeObject = false, so its meaning does not change.

These are new expectations rather than relaxed ones. Every existing assertion survives in the same or an equivalent form: the containsAll set, the idle count, the per-frame no-vomit check, and the xp, prefs and input checks. Only the mechanics of stepping move into the helper.

Some things need care. `anims.contains(ANIM_VOMIT_1)`-style checks autobox the int constant, which compares correctly against the Integer elements. In idleEntries I unbox each element into an int local before comparing, so there is no accidental reference comparison of Integers. The shots in the new tests are bare GameObjects with only type and damage, built by the existing `shot` helper, so no new asset or fixture is needed. The @BeforeEach already resets World.objects and VomitBoss statics between tests, so the PathMap and 501-object checks see only what the current test produced.

The resulting class reads as a set of scenarios on one fixture: a normal cycle, a cycle without ground, enemy fire only, a full death with its single payout, an enraged cycle, and reset between bosses, plus the AntBoss's death and removal. The normal, no-ground and enraged cycles step frames through the same helper.

@@ -34,6 +34,7 @@
 import com.taltavik.game.Progress;
 import com.taltavik.game.TileMap;
 import com.taltavik.platform.PrefStore;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,21 +79,40 @@
         return shot;
     }
 
+    /**
+     * Steps the boss for the given number of frames and returns the animation it showed on each
+     * frame, in order.
+     */
+    private static List<Integer> step(VomitBoss boss, int frames) {
+        List<Integer> anims = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            boss.update();
+            anims.add(boss.animation.currentAnim);
+        }
+        return anims;
+    }
+
+    /**
+     * Counts each switch into ANIM_IDLE once rather than every idle frame; the frame before the
+     * first is taken to be -1, so a boss that starts idle counts once.
+     */
+    private static int idleEntries(List<Integer> anims) {
+        int idles = 0;
+        int last = -1;
+        for (int anim : anims) {
+            idles += anim != last && anim == ANIM_IDLE ? 1 : 0;
+            last = anim;
+        }
+        return idles;
+    }
+
     @Test
     void eachAttackRunsToItsEndAndTheBossGoesBackToIdle() {
         VomitBoss boss = new VomitBoss(400, 100);
-        Set<Integer> played = new HashSet<>();
-        int idles = 0;
-        // last holds the previous frame's animation, so idles counts each switch into ANIM_IDLE
-        // once rather than every idle frame.
-        for (int i = 0, last = -1; i < 1800; i++) {
-            boss.update();
-            int anim = boss.animation.currentAnim;
-            idles += anim != last && anim == ANIM_IDLE ? 1 : 0;
-            played.add(last = anim);
-        }
+        List<Integer> anims = step(boss, 1800);
+        Set<Integer> played = new HashSet<>(anims);
         assertTrue(played.containsAll(List.of(ANIM_SPIT_1, ANIM_RECOIL_1, ANIM_VOMIT_1)), "" + played);
-        assertTrue(idles >= 3);
+        assertTrue(idleEntries(anims) >= 3);
         // The attacks must have left a PathMap, and at least one other type-501 object, in the
         // world.
         assertTrue(World.objects.stream().anyMatch(o -> o instanceof PathMap));
@@ -105,13 +125,31 @@
         // start.
         Game.instance.tileMap = new TileMap("0");
         VomitBoss boss = new VomitBoss(400, 100);
-        for (int i = 0; i < 1800; i++) {
-            boss.update();
-            assertNotEquals(ANIM_VOMIT_1, boss.animation.currentAnim);
-        }
+        List<Integer> anims = step(boss, 1800);
+        for (int anim : anims) {
+            assertNotEquals(ANIM_VOMIT_1, anim);
+        }
+        // Without the vomit no PathMap is ever laid down, yet the spit attack still runs.
+        assertFalse(World.objects.stream().anyMatch(o -> o instanceof PathMap));
+        assertTrue(anims.contains(ANIM_SPIT_1), "" + new HashSet<>(anims));
         // Even then, a single 1000-damage player shot kills it.
         boss.onCollision(shot(500, 1000));
         assertFalse(boss.alive);
+    }
+
+    @Test
+    void enemyShotsNeverHurtTheBoss() {
+        GameFlow.xp = 0;
+        VomitBoss boss = new VomitBoss(400, 100);
+        // Ten 501 shots of 1000 damage each would kill it many times over if any of them counted,
+        // and would enrage it if they counted toward its rage.
+        for (int i = 0; i < 10; i++) {
+            boss.onCollision(shot(501, 1000));
+        }
+        assertTrue(boss.alive);
+        assertFalse(boss.enraged);
+        assertFalse(VomitBoss.isDead());
+        assertEquals(0, GameFlow.xp);
     }
 
     @Test
@@ -146,6 +184,28 @@
         assertEquals(200, GameFlow.xp);
         assertEquals("200", PrefStore.get("XP"));
         assertTrue(InputGate.enabled);
+        // Further hits and frames after the payout must not add the xp a second time.
+        boss.onCollision(shot(500, 1000));
+        for (int i = 0; i < 60; i++) {
+            boss.update();
+        }
+        assertTrue(VomitBoss.isDead());
+        assertEquals(200, GameFlow.xp);
+        assertEquals("200", PrefStore.get("XP"));
+    }
+
+    @Test
+    void anEnragedBossKeepsAttackingAndGoingBackToIdle() {
+        VomitBoss boss = new VomitBoss(400, 100);
+        // 120 damage in one shot is the same total that enrages it in the test above.
+        boss.onCollision(shot(500, 120));
+        assertTrue(boss.enraged);
+        List<Integer> anims = step(boss, 1800);
+        assertTrue(idleEntries(anims) >= 3, "" + new HashSet<>(anims));
+        assertTrue(World.objects.stream().anyMatch(o -> o.type == 501 && !(o instanceof PathMap)));
+        // Stepping alone must neither hurt it nor calm it down.
+        assertTrue(boss.alive);
+        assertTrue(boss.enraged);
     }
 
     @Test
@@ -166,6 +226,11 @@
         assertEquals(120, GameFlow.xp);
         assertNull(Game.instance.boss);
         assertEquals(400, Game.nextState);
+        // A third shot at the dead ant must not pay out its xp again or bring it back as the
+        // game's boss.
+        ant.onCollision(shot(500, 200));
+        assertEquals(120, GameFlow.xp);
+        assertNull(Game.instance.boss);
         World.removeObject = false;
         // After dying, it must remove itself within 100 frames by setting World.removeObject.
         for (int i = 0; i < 100 && !World.removeObject; i++) {
@@ -173,4 +238,17 @@
         }
         assertTrue(World.removeObject);
     }
+
+    @Test
+    void resetClearsTheDeathOfAnEarlierBoss() {
+        VomitBoss first = new VomitBoss(400, 100);
+        first.onCollision(shot(500, 1000));
+        assertTrue(VomitBoss.isDead());
+        // The next level's boss must not start out dead because the last one died.
+        VomitBoss.reset();
+        assertFalse(VomitBoss.isDead());
+        VomitBoss second = new VomitBoss(400, 100);
+        assertTrue(second.alive);
+        assertFalse(second.enraged);
+    }
 }
